Code that gets a transaction type has no reliable way to ask which family a code belongs to. Callers have to guess from the numbers. Those guesses go wrong because the groups have gaps and are spread across the file:

- Ragged codes skip 46 and also include 444.
- KNT codes skip 513 and 544, and two of them sit among the DSO codes at 1034 and 1035.
- Header codes are scattered above 100000.

I would like the class itself to say whether a code, or a loaded transaction type, is a ragged type, a KNT type or a transaction-header type. Then every caller gets the same answer without writing its own range checks.

Today this class is a value holder plus a long list of numeric codes. Nothing in it relates one code to another, apart from the comments. Those comments warn about exactly this problem. They say a lookup by value cannot assume every integer inside a group's range has a constant. They point out that the ragged codes run 40 to 45 and then continue at 47 and 48, leaving 46 unused. They point out that the KNT block has holes at 513 and 544. So the knowledge of which codes form a family lives only in prose. Any caller that needs it has to rebuild it.

The obvious shortcut is a range test, such as "between 40 and 48" for ragged or "between 510 and 591" for KNT. That shortcut is wrong in both directions.

For ragged, 40 to 48 wrongly includes 46, which has no constant. It also misses TYPE_RAGGED_FROM_TRUCK_STOCK_CORRECTION at 444, declared among the truck stock codes.

For KNT, 510 to 591 wrongly includes 513 and 544. It also misses TYPE_KNT_LOADED_INTO_TRUCK at 1034 and TYPE_KNT_MERGE_CONTAINER at 1035, which are declared after the DSO codes.

The header codes are less awkward but still not neat: 100010, 100022, 100050, 100122, 100150 and 100250.

I want the answer to come from one place, and that place should be this class, because only this class declares the constants. I will add public static checks taking a long code: isRaggedType, isKntType and isTransactionHeaderType. Each compares the code against an explicit private list of the named constants. I will also add instance variants, isRagged, isKnt and isTransactionHeader, which apply the same checks to the record's own ID through getID(). That makes the question easy to ask of an object that a scan already holds. The existing getTransactionType accessors on the scan and cleanup configuration classes return exactly such objects.

Explicit lists fit better than ranges because of the warnings above. A list also changes in the obvious way: whoever adds a new KNT constant adds its name to the list, and no arithmetic has to be rechecked.

I considered other options:

- A static map from code to a group enum would be heavier. It would also force a decision on every code, including the hundred and sixty or so that belong to no group I care about here.
- A switch is not available, because Java does not switch on long.

Three small arrays and a linear search are plainly enough for lists of nine, thirty-nine and six entries.

For headers I deliberately do not test against "above 100000", even though all six header codes happen to lie there. A threshold would silently classify any future large code as a header. The list keeps the rule the same for all three groups: a code belongs only if it is named.

The arrays must come after every constant they mention. Java rejects a simple-name reference to a static field inside another static initializer when the field is declared textually later. I will therefore place the arrays and the static checks right after the string keys CODE, FACTORYDESCRIPTION and LEGACYCODE. By that point every numeric constant, including the int service item codes and the late GIS transit codes, is declared. The arrays stay private so that no caller can write into them.

A small private helper loops over a long array and compares each element with the code. All three static checks use it, which keeps their bodies one line each.

The instance methods go next to the getters, right after getLegacyCode, and pass getID() straight to the static checks. getID() is probably a long, since toString appends it directly. If it were an int or a boxed Long, the call would still compile through widening or unboxing.

The membership of each list needs care, because it is the whole point. Ragged contains the nine codes whose names begin with TYPE_RAGGED_, which includes 444. It does not contain TYPE_INCIRC_REISSUE_RAGGED_ITEM (27) or TYPE_UNDE_RAG_PUT_ON_STOCK (13). Those describe reissuing or undoing, not ragging an item. KNT contains every TYPE_KNT_ constant, including the two OR codes at 530 and 531 and the pair at 1034 and 1035.

Here are two examples with real values. Take code 444. Today, a caller who trusts the comment's 40-to-48 wording treats it as not ragged. After the change, isRaggedType(444) returns true, while isRaggedType(46) and isRaggedType(27) return false. Take code 1034. Today, a 510-to-591 check says it is not KNT, and the same check says 513 is KNT. After the change, isKntType(1034) is true and isKntType(513) is false. Likewise isTransactionHeaderType(100022) is true and isTransactionHeaderType(100000) is false.

Edge cases are simple:

- A TransactionType built with the no-argument constructor carries id -1. All three instance checks then return false, because -1 is in no list.
- Code 0, TYPE_CANCELLED, is in no list either.
- The int service item codes never appear in the lists, so widening plays no part in the comparisons.
- The checks read only static data and the ID. They do not touch factoryDescription or legacyCode, so fillDefaultValues, the setters and toString behave exactly as before.

Callers are unaffected. UniqueItem still constructs new TransactionType(transactionID), and the getTransactionType accessors still return the same objects. Nothing existing is renamed, and no constant value changes, so stored codes and the CODE key keep their meaning.

Several comments have to change so they stay true and point to the checks:

- The file header comment lists what the class holds and does, so it should mention the new checks.
- The ragged javadoc mentions only 40 to 48. It should note that 444 belongs to the group and that isRaggedType lists all nine.
- The KNT javadoc describes the block from 510 to 591. It should say that 1034 and 1035 also belong, even though they sit elsewhere.
- The header javadoc should state that the header check uses the six listed codes rather than a threshold.

A unit test should pin down the exact membership of each list. For ragged: 40, 45, 47, 48 and 444 are in, and 46, 49, 27 and 13 are out. For KNT: 510, 515, 545, 582, 591, 1034 and 1035 are in, and 513, 544, 590 minus one (589) and 600 are out. For headers: all six codes are in, and 100000 and 50 are out.

It should also cover the instance variants with new TransactionType(444).isRagged() returning true, and new TransactionType() returning false from all three. Finally, I would add a guard test that reflects over the class's TYPE_KNT_ and TYPE_RAGGED_ fields and asserts that each one is accepted. That test would fail the moment someone adds a constant with one of those prefixes and forgets to add it to the list.

@@ -5,7 +5,9 @@
  * value, so values do not rise steadily down the list. Both constructors go through the id
  * constructor, which passes the id to the superclass and then resets the two strings through
  * fillDefaultValues. After that, the setters and getters read and write those fields directly, and
- * toString reports the ID and both strings.
+ * toString reports the ID and both strings. Static checks tell whether a code belongs to the ragged,
+ * KNT or transaction header group by comparing it against explicit lists, and instance variants
+ * apply the same checks to the record's own ID.
  */
 package obvatia.bl.scan;
 
@@ -82,7 +84,8 @@
 
 	/**
 	 * Ragged codes run 40 to 45 here and continue at 47 and 48 after the returns comment, leaving
-	 * 46 unused.
+	 * 46 unused. The truck stock correction ragging at 444 belongs to the same group, so
+	 * isRaggedType lists all nine ragged codes by name instead of testing a range.
 	 */
 	public static final long TYPE_RAGGED_FROM_STOCK = 40;
 	public static final long TYPE_RAGGED_BATCH_FROM_STOCK = 41;
@@ -200,7 +203,8 @@
 	/**
 	 * The KNT block runs from 510 to 591 in decades that follow the constant names: inscans in the
 	 * 510s (513 unused), outscans from 540 to 545 (544 unused), and creation and inactivation at
-	 * 550 and 560.
+	 * 550 and 560. TYPE_KNT_LOADED_INTO_TRUCK and TYPE_KNT_MERGE_CONTAINER at 1034 and 1035 are
+	 * KNT codes as well although they are declared among the DSO codes; isKntType includes them.
 	 */
 	public static final long TYPE_KNT_INSCAN_EMPTY = 511;
 	public static final long TYPE_KNT_INSCAN_EMPTY_TARECHECK = 512;
@@ -342,7 +346,8 @@
 	 * The header codes all lie above 100000, far past every other code. Their last two digits
 	 * repeat a regular code: 100050, 100150 and 100250 end in 50, like TYPE_SOLD_FROM_STOCK;
 	 * 100022 and 100122 end in 22, like TYPE_INCIRC_STOCKISSUE_WITH_WORKORDER; and 100010 ends in
-	 * 10.
+	 * 10. isTransactionHeaderType accepts exactly these six codes and does not treat every value
+	 * above 100000 as a header.
 	 */
 	public static final long TYPE_DUMMY_SOLD_FROM_STOCK_ISSUE_GARMENTS_WO = 100150;
 	public static final long TYPE_DUMMY_SOLD_FROM_STOCK_ISSUE_GARMENTS_WO_WEARER = 100250;
@@ -395,6 +400,73 @@
 	public static final String CODE = "TRANSACTIONTYPE_ID";
 	public static final String FACTORYDESCRIPTION = "factoryDescription";
 	public static final String LEGACYCODE = "legacyTransactionCode";
+
+	/**
+	 * Explicit member lists for the group checks below. The groups have gaps and are spread over
+	 * the file, so membership is tested against these lists and never by numeric range. A new
+	 * constant of a group must be added to its list here.
+	 */
+	private static final long[] RAGGED_TYPES = { TYPE_RAGGED_FROM_STOCK, TYPE_RAGGED_BATCH_FROM_STOCK,
+			TYPE_RAGGED_FROM_CIRC, TYPE_RAGGED_BATCH_FROM_CIRC, TYPE_RAGGED_FROM_STOCK_CORRECTION,
+			TYPE_RAGGED_BY_GARMENT_DISPENSER, TYPE_RAGGED_FROM_CIRC_RET_FROM_CUST,
+			TYPE_RAGGED_FROM_CIRC_RET_FROM_CUST_BATCH, TYPE_RAGGED_FROM_TRUCK_STOCK_CORRECTION };
+
+	private static final long[] KNT_TYPES = { TYPE_KNT_INSCAN_VIA_SOILWEIGHING, TYPE_KNT_INSCAN_EMPTY,
+			TYPE_KNT_INSCAN_EMPTY_TARECHECK, TYPE_KNT_INSCAN_CLEAN_RETURN_EXCHANGE_CART,
+			TYPE_KNT_INSCAN_VIA_ITEMDISPENSE_APP, TYPE_KNT_DESINFECTIONSCAN, TYPE_KNT_CLEAN_COUNT,
+			TYPE_KNT_OR_LOAD, TYPE_KNT_OR_STERILIZE, TYPE_KNT_START_FILLING_EXCHANGE_CART,
+			TYPE_KNT_PUT_ON_HOLD_EXCHANGE_CART, TYPE_KNT_RELEASE_EXCHANGE_CART,
+			TYPE_KNT_OUTSCAN_VIA_DELIVERYNOTE, TYPE_KNT_OUTSCAN_VIA_CLEANWEIGHING, TYPE_KNT_OUTSCAN_EMPTY,
+			TYPE_KNT_OUTSCAN_EMPTY_TARECHECK, TYPE_KNT_OUTSCAN_SHIPPING, TYPE_KNT_ONSITE_DELIVERY_SCAN,
+			TYPE_KNT_ONSITE_PICK_UP_SCAN, TYPE_KNT_CREATE, TYPE_KNT_CREATE_EXCHANGE_CART,
+			TYPE_KNT_INACTIVATE, TYPE_KNT_MARK_AS_MAT_TRANSPORT_UNIT, TYPE_KNT_UNMARK_AS_MAT_TRANSPORT_UNIT,
+			TYPE_KNT_PUT_ITEM_ON_MAT_TRANSPORT_UNIT, TYPE_KNT_REMOVE_ITEM_FROM_MAT_TRANSPORT_UNIT,
+			TYPE_KNT_REMOVE_ALL_FROM_MAT_TRANSPORT_UNIT, TYPE_KNT_MERGE_MAT_TRANSPORT_UNIT,
+			TYPE_KNT_PUT_ON_SORT_POSITION, TYPE_KNT_SCAN_ON_MAT_SHIPMENT_LIST,
+			TYPE_KNT_UNDO_SCAN_ON_MAT_SHIPMENT_LIST, TYPE_KNT_RECEIVE_MAT_SHIPMENT_LIST,
+			TYPE_KNT_CHANGE_PROPERTIES, TYPE_KNT_UNDO_RECEIVE_MAT_SHIPMENT_LIST,
+			TYPE_KNT_PACK_VIA_BULK_PACKING_ASSISTANT, TYPE_KNT_REPLACE_IDCODE_OLD,
+			TYPE_KNT_REPLACE_IDCODE_NEW, TYPE_KNT_LOADED_INTO_TRUCK, TYPE_KNT_MERGE_CONTAINER };
+
+	private static final long[] TRANSACTION_HEADER_TYPES = { TYPE_DUMMY_SOLD_FROM_STOCK_ISSUE_GARMENTS_NO_WO,
+			TYPE_DUMMY_SOLD_FROM_STOCK_ISSUE_GARMENTS_WO, TYPE_DUMMY_SOLD_FROM_STOCK_ISSUE_GARMENTS_WO_WEARER,
+			TYPE_DUMMY_INCIRC_STOCKISSUE_WITH_WORKORDER_FROM_PICK_LIST,
+			TYPE_DUMMY_INCIRC_STOCKISSUE_WITH_WORKORDER_FROM_ISSUE_GARMENTS_WO,
+			TYPE_DUMMY_RECEIVE_IN_STOCK_TRANSFER_HEADER };
+
+	/**
+	 * @param code
+	 * @return true if the code is one of the ragged transaction types, including the truck stock
+	 *         correction ragging
+	 */
+	public static boolean isRaggedType(long code) {
+		return containsCode(RAGGED_TYPES, code);
+	}
+
+	/**
+	 * @param code
+	 * @return true if the code is one of the KNT transaction types
+	 */
+	public static boolean isKntType(long code) {
+		return containsCode(KNT_TYPES, code);
+	}
+
+	/**
+	 * @param code
+	 * @return true if the code is one of the transaction header types
+	 */
+	public static boolean isTransactionHeaderType(long code) {
+		return containsCode(TRANSACTION_HEADER_TYPES, code);
+	}
+
+	private static boolean containsCode(long[] codes, long code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Both fields start as empty strings through fillDefaultValues. The setters accept any value,
@@ -449,6 +521,27 @@
 	 */
 	public String getLegacyCode() {
 		return legacyCode;
+	}
+
+	/**
+	 * @return true if the ID of this transaction type is a ragged type
+	 */
+	public boolean isRagged() {
+		return isRaggedType(getID());
+	}
+
+	/**
+	 * @return true if the ID of this transaction type is a KNT type
+	 */
+	public boolean isKnt() {
+		return isKntType(getID());
+	}
+
+	/**
+	 * @return true if the ID of this transaction type is a transaction header type
+	 */
+	public boolean isTransactionHeader() {
+		return isTransactionHeaderType(getID());
 	}
 
 	/** Fill the default values of the member values. */
